The cancel-reason adapter can only be asked for the index of the checked row. Callers then index the reason array with it themselves, even while it is still -1, which throws. The check mark also stays where it was until someone else refreshes the list. The reason list cannot be swapped on an existing adapter, so callers build a new one.

The adapter should be able to:
- hand back the chosen reason, with a clear "nothing chosen" answer;
- redraw itself as soon as the choice changes;
- accept a new reason array and drop a choice that no longer applies;
- report real items and ids to the list view.

Today the adapter keeps a String array and a public int selectedPosition that starts at -1. clearSelection stores whatever index it is given and getClearSelection returns it. getView shows the check image only on the row whose index equals selectedPosition. The header comment states the consequence plainly: the mark changes only when the list redraws its rows. Nothing in clearSelection asks for that redraw, so every caller has to remember to do it.

The other half of the job, turning the index back into a reason, is left to callers too. getItem returns null and getItemId returns 0 for every row, so the adapter never gives out its own data.

The callers show where this hurts. They write expressions like reasonArray[cancelReasonListAdapter.getClearSelection()] and then compare the result with "其他原因". Some of them test for -1 first. At least one does the comparison without such a test in the same place. Each activity keeps its own copy of the array it passed in, so the index and the array can drift apart. The activities also switch between reasonArray and reasonArrayXn by constructing a fresh adapter. That works, but there is no way to change the reasons on an adapter that is already attached to a list.

I want the adapter to own both the choice and the lookup.

First, clearSelection should call notifyDataSetChanged after storing the index, so the check mark moves immediately. Callers that already refresh the list themselves just get a second, harmless redraw. If the adapter is not yet attached to a list, there are no observers and the call does nothing.

Second, a getSelectedReason method should return reasonArray[selectedPosition] when the index points at a real row, and null otherwise. A small hasSelection method carries that bounds test: selectedPosition >= 0 and < reasonArray.length. Both the lookup and callers can use it. I return null rather than an empty string so that "nothing chosen" cannot be confused with a reason.

Third, a setReasons method should replace the array, reset selectedPosition to -1 and redraw. The reset matters because an index is only meaningful against the array it was chosen from. Index 2 in one list may be a different reason in the other, or may not exist at all.

I considered clamping out-of-range values inside clearSelection instead. That would quietly change what getClearSelection returns to existing callers who pass odd values. Leaving the stored index exactly as given, and doing the bounds check only on the new lookup path, keeps getClearSelection returning what it returns today. I also keep selectedPosition public and keep both old method names, since the activities call them directly.

getItem and getItemId get real values: the reason string at that row, and the row position as a long. This is a change a caller could notice. The list view passes getItemId into item-click callbacks, so the id argument becomes the position instead of 0, and getItemAtPosition stops returning null. The callers appear to work with the position argument i, so this should not disturb them, but it still has to be checked. Returning real data also lets the adapter stand in wherever the list view asks for items.

Some comments need updating to match.
- The header describes immediate redraw, the new lookup and swapping the array.
- The constructor note about a non-null array now also covers setReasons, which has the same requirement, because getCount and hasSelection read its length.
- The selectedPosition comment mentions that replacing the reasons puts the index back to -1.
- The getView comment about both branches setting visibility stays true, since a redraw through the recycled holder still sets every row's mark.

An example with reasons {"A", "B", "其他原因"}.

Before any click:
- Under the present lines, getClearSelection gives -1, and a caller indexing the array with it gets an ArrayIndexOutOfBoundsException.
- Under the new lines, getSelectedReason gives null and hasSelection gives false, while getClearSelection still gives -1.

After clearSelection(2):
- Both versions store 2.
- The new one also redraws at once, so row 2 shows the check mark without outside help.
- getSelectedReason returns "其他原因".

Now suppose setReasons is called with a two-element array while the index is still 2. The index drops to -1 and getSelectedReason gives null. Keeping 2 would point past the end of the new array.

Edge cases:
- A negative index other than -1 passed to clearSelection is stored as given. hasSelection treats it as no choice, and getView shows no mark, because no row index matches it.
- An index at or past the array length behaves the same way.
- getItem with a bad position still throws, as any array access would. The list view only asks for positions below getCount.
- The no-argument constructor still leaves the array null. The new methods neither fix nor worsen that, and the constructor comment already warns about it.

A test should check these cases:
- getSelectedReason is null and hasSelection is false on a fresh adapter.
- After clearSelection(k) for a valid k, getSelectedReason returns the k-th string and getClearSelection returns k.
- clearSelection with -1 or with the array length yields null from getSelectedReason.
- setReasons resets getClearSelection to -1 and changes getCount to the new length.
- getItem(i) equals the i-th reason and getItemId(i) equals i.
- clearSelection and setReasons notify a registered DataSetObserver exactly once each.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of cancel reasons as rows of names, with a check mark only on the row whose index
  * equals selectedPosition. Callers set that index with clearSelection and read it with
- * getClearSelection. The mark changes only when the list redraws its rows. Rows are reused through
+ * getClearSelection; setting it redraws the rows at once, so the mark follows the choice without a
+ * separate refresh. getSelectedReason gives the chosen reason itself, or null while no row is
+ * chosen, and setReasons swaps in another array and drops the old choice. Rows are reused through
  * a holder kept in each view's tag.
  */
 package com.torvaren.signatureapp.gd.adapter;
@@ -21,7 +23,8 @@
     private LayoutInflater mLayoutInflater;
     private String[] reasonArray;
     /**
-     * -1 matches no row index, so no check mark shows until an index is set.
+     * -1 matches no row index, so no check mark shows until an index is set. Replacing the
+     * reasons with setReasons puts it back to -1.
      */
     public int selectedPosition = -1;
 
@@ -32,6 +35,7 @@
 
     /**
      * The array is kept as passed and must be non-null, since getCount reads its length.
+     * setReasons has the same requirement.
      */
     public CancelReasonListAdapter(Context context,String[] list) {
         mContext = context;
@@ -46,20 +50,49 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return reasonArray[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public void clearSelection(int position) {
         selectedPosition = position ;
+        notifyDataSetChanged();
     }
 
     public int getClearSelection() {
         return selectedPosition ;
+    }
+
+    /**
+     * True when selectedPosition points at one of the current rows.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < reasonArray.length;
+    }
+
+    /**
+     * The reason on the checked row, or null when no row is checked, so callers need not index
+     * the array with -1.
+     */
+    public String getSelectedReason() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return reasonArray[selectedPosition];
+    }
+
+    /**
+     * Replaces the shown reasons. The old index may mean another reason in the new array, or
+     * none at all, so the choice is cleared and the rows are redrawn.
+     */
+    public void setReasons(String[] list) {
+        reasonArray = list;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
